The shared fragment base logs each lifecycle step, but transitions tell us almost nothing. When a transition ends, the base class may replay a pending web navigation event that contains "UpdateContainer", or it may quietly leave it in place. Nothing in the log shows which animation ran, whether it was cancelled, or why an event was replayed or skipped. Rotation and rebinding are also invisible. We need the log to tell this story per fragment tag, so a screen that fails to update after a transition can be traced without a debugger.

This base class already logs one line per lifecycle callback, tagged with the string each subclass returns from setFragmentTAG. Those lines are uniform and not very informative, and there are real gaps in the parts that only this class owns. The biggest gap is onCreateAnimator. It returns null when nextAnim is zero, or it inflates an animator and attaches a listener. The listener does the most consequential work in the file. On every animation end it posts an AnimationEvent, then reads the sticky WebNavigationEvent. If that event's path contains "UpdateContainer" and the fragment is not a WebFragment, it posts the event and removes it from the sticky store.

None of that is logged. A container update that never arrives could have several causes. There may have been no animation at all, because nextAnim was 0 and the listener never existed. The sticky event may have been absent. Its path may not have matched. Or the fragment may have been a WebFragment, which by design never replays. From the log alone these cases look the same, because onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies and onAnimationEnd writes nothing. That is the weakness I want to close, since it rests on this class's own job and not on anything generic.

For the no-animation path I log that no animation was requested and include transit and enter, so the early return is visible. For example, nextAnim of 0 with a transit of 4097 and enter true currently produces no output from this method. It will instead write "onCreateAnimator called, no animation requested (transit=4097, enter=true)" under the fragment's tag. The return value stays null, so the default transition still runs exactly as before.

For the animated path I build one label before creating the listener, made of "enter" or "exit" plus a readable description of the animator resource, and declare it final so the anonymous listener can capture it. Each callback logs that same label followed by started, ended, cancelled or repeated. Because the label is computed once, the start and end lines for one transition are easy to pair even when two fragments animate at the same time, one entering and one exiting.

A raw resource id in a log is hard to read, so I resolve it with getResources().getResourceEntryName. Two things can go wrong there. The fragment might not be attached, in which case getResources() would throw. That should not happen inside onCreateAnimator, but I would rather not have a diagnostic helper add a crash path, so I check isAdded() first. The id might also not resolve, which throws Resources.NotFoundException. In both cases the helper falls back to a hex form of the id, so it always returns a string. The catch needs an import of android.content.res.Resources. I name the helper generically, describeResource, because orientationChange also receives a resource id that is worth logging.

The replay decision is the part that needs restructuring, not just an added line. Today the test is one compound condition, null check first and then path match together with the WebFragment exclusion. To log why an event is skipped I split it into three outcomes. A null event logs that nothing is pending. A matching event on a non-WebFragment logs the path it is about to replay, then posts and removes it in the same order as before. Anything else logs that the event is left in place and why: the fragment is a WebFragment, or the path lacks "UpdateContainer".

The split keeps the same truth table. A null event still leads to no post and no removal. A non-null event still calls getPath().contains("UpdateContainer") before anything else happens. If getPath() returned null, the current code would throw at contains, and the new code throws at the same call, before any new string concatenation touches the path. I don't want logging to change failure behaviour in either direction.

Take a second example. A fragment that is probably a WebFragment subclass finishes its exit animation while a sticky event with path "UpdateContainer/accounts" is pending. Today it posts the AnimationEvent and silently does nothing else. With the change it logs the "ended" line and then "Pending web navigation event left in place (fragment is a WebFragment): UpdateContainer/accounts". The event stays sticky exactly as before, for the next non-web fragment's animation to pick up. That explains the delayed update instead of leaving it a mystery.

Cancellation deserves a note in the code. The framework still calls onAnimationEnd after onAnimationCancel, so a cancelled transition still posts the AnimationEvent and may still replay the sticky event. The new cancel line makes that sequence visible: a "cancelled" line followed by an "ended" line for the same label. I describe this in a comment instead of changing behaviour. Skipping the replay on cancel would be a functional change that the task does not ask for.

The remaining lifecycle points get small, targeted additions. onConfigurationChanged logs nothing today, yet it reapplies the theme through setThemeOnView. I log the incoming orientation there, because theme colours can depend on the configuration and a wrong colour after rotation is easier to trace with the orientation beside it. onCreate logs whether savedInstanceState is present, which separates a fresh creation from a restore after process death or rotation. onViewCreated logs "onViewCreated" without the "called" suffix every other callback uses. I bring it in line and add the same restore flag.

orientationChange is the other diagnostic blind spot. It rebinds ButterKnife against getView() and ignores the layout argument, and the doc comment says so. Subclasses such as the biometrics capture screen pass their layout id and store the returned Unbinder. If getView() is null, or the old unbinder was null, the rebind result can be surprising, and today nothing records it. I read getView() once into a local, log the layout through describeResource, the view's simple class name or that it is null, and whether a previous unbinder existed. Then I pass the same view to ButterKnifeRebinder.rebind. The call and return value are the same as before. The doc comment currently says the layout is not used, which will no longer be strictly true, so I reword it to say the layout is only logged and that rebinding still targets the current view.

I considered a guard against a null fragmentTAG, a catch-all wrapper around Log, or a toString override for richer tags. All of those would fit any class in the project equally well and are not what is missing here. The fragment tag is already set in onAttach before the first log line, as the existing comment explains, so I leave that alone. Every line I add uses Log.d with fragmentTAG, like the rest of the file, so output stays filterable per fragment and at the same verbosity.

Nothing that callers rely on changes. Method names and signatures are untouched, the new helper is private, and onCreateAnimator returns the same values. The AnimationEvent is still posted before the sticky check, and post-then-remove keeps its order. A test should pin down the three replay branches. With no sticky event there must be no post. With an "UpdateContainer" path on a plain subclass there must be one post and one removal. With the same path on a WebFragment there must be no post and the event must remain sticky. Cancellation should still reach the end-of-animation logic, and a zero nextAnim should still return null.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        Log.d(fragmentTAG, "onConfigurationChanged called, orientation=" + configuration.orientation);
         // Reapplies the theme after a configuration change, because colours can depend on the
         // configuration.
         setThemeOnView();
@@ -59,7 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(fragmentTAG, "onCreate called");
+        Log.d(fragmentTAG, "onCreate called, restoring state: " + (savedInstanceState != null));
 
     }
 
@@ -68,18 +70,24 @@
         // A zero resource id means no animation was requested; returning null lets the default
         // transition run.
         if (nextAnim == 0) {
+            Log.d(fragmentTAG, "onCreateAnimator called, no animation requested (transit=" + transit + ", enter=" + enter + ")");
             return null;
         }
 
+        // Described once so every listener callback for this transition logs the same label.
+        final String animationLabel = (enter ? "enter" : "exit") + " animation " + describeResource(nextAnim);
+        Log.d(fragmentTAG, "onCreateAnimator called, loading " + animationLabel + " (transit=" + transit + ")");
+
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                Log.d(fragmentTAG, animationLabel + " started");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(fragmentTAG, animationLabel + " ended");
                 // Fires at the end of every transition, whether entering or exiting, so listeners
                 // learn that the animation has finished.
                 ObserverBus.getInstance().postToDefault(new AnimationEvent(AnimationEvent.getAnimationStateEnded()));
@@ -90,21 +98,31 @@
                 // Only a sticky event whose path contains "UpdateContainer" is replayed, and never
                 // by a WebFragment. Removing it after posting keeps it from being replayed again
                 // by the next fragment's animation.
-                if (q2WebNavigationEvent != null && (q2WebNavigationEvent.getPath().contains("UpdateContainer") && !(fragmentInstance instanceof WebFragment))) {
+                if (q2WebNavigationEvent == null) {
+                    Log.d(fragmentTAG, "No pending web navigation event to replay");
+                } else if (q2WebNavigationEvent.getPath().contains("UpdateContainer") && !(fragmentInstance instanceof WebFragment)) {
+                    Log.d(fragmentTAG, "Replaying pending web navigation event: " + q2WebNavigationEvent.getPath());
                     ObserverBus.getInstance().postToDefault(q2WebNavigationEvent);
                     ObserverBus.getInstance().removeStickEventFromDefault(q2WebNavigationEvent);
+                } else {
+                    String reason = (fragmentInstance instanceof WebFragment)
+                            ? "fragment is a WebFragment"
+                            : "path does not contain UpdateContainer";
+                    Log.d(fragmentTAG, "Pending web navigation event left in place (" + reason + "): " + q2WebNavigationEvent.getPath());
                 }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The framework still calls onAnimationEnd after a cancel, so the end-of-transition
+                // handling above also runs for cancelled animations.
+                Log.d(fragmentTAG, animationLabel + " cancelled");
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                Log.d(fragmentTAG, animationLabel + " repeated");
             }
         });
 
@@ -185,7 +203,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d(fragmentTAG, "onViewCreated");
+        Log.d(fragmentTAG, "onViewCreated called, restoring state: " + (savedInstanceState != null));
         super.onViewCreated(view, savedInstanceState);
         // Themes the new view only after it exists, since setThemeOnView overrides touch the bound
         // views.
@@ -193,11 +211,31 @@
     }
 
     /**
-     * The layout argument is not used here; rebinding targets the view that currently exists.
+     * The layout argument is only logged; rebinding targets the view that currently exists.
      * Callers must keep the returned Unbinder in place of the old one.
      */
     protected Unbinder orientationChange(int layout, Unbinder unbinder) {
-        return ButterKnifeRebinder.rebind(unbinder, this, (ViewGroup) getView());
+        View view = getView();
+        Log.d(fragmentTAG, "orientationChange called for layout " + describeResource(layout)
+                + ", rebinding " + (view != null ? view.getClass().getSimpleName() : "null view")
+                + (unbinder == null ? " without a previous unbinder" : ""));
+        return ButterKnifeRebinder.rebind(unbinder, this, (ViewGroup) view);
+    }
+
+    /**
+     * Resolves a resource id to its entry name for logging, falling back to the hex id when the
+     * fragment is not added or the id cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (!isAdded()) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
